The phone and the watch keep separate recording settings, and the only way to make the watch record like the phone is to set every option again by hand on the other side: format, per-format sample rate, stereo, 16 bit, gain and the echo, noise and quiet filters. We want a one-step way to copy the recording settings from the phone to the watch, and back from the watch to the phone. The copy should land all at once, so the target never ends up half copied. Today the phone's 16-bit option also cannot be saved from code.

Every phone recording option in the settings store has a wear twin under its own key. The format position is stored under the pref_audio_format and pref_wear_audio_format string resources. The per-format sample rate index is stored as "current_bitrate" or "wear_current_bitrate" plus a suffix from the audio_encoder_sufix array. Then there are "getStereo" and "wear_isStereo", "16_bit" and "wear_16_bit", "setting_gain" and "pref_wear_setting_gain", and the three filter flags with and without the "wear" part. Nothing links the two groups. The class header even says that changing one never touches the other. A user who has tuned the phone therefore has to repeat the whole setup for the watch.

There is also a gap on the phone side. get16Bit reads "16_bit" with a default of true, but there is no matching setter, while the wear side has setWear16Bit. Copying wear settings to the phone cannot go through a public setter for that one option. So I am adding set16Bit, written the same way as setWear16Bit, with commit.

The obvious approach is a loop of existing setters: setWearAudioFormat, then setWearSamplerateIndex for each format, then setWearStereo, and so on. Each of those runs its own commit. That means eight or more synchronous disk writes. It also means a reader in between could see a watch that has the phone's format but still its own gain. Instead I open one SharedPreferences.Editor, put every target key on it and commit once. The key strings are the same literals and resources the individual setters already use, so the stored format does not change. The copies just arrive in one write.

Values are read through the existing getters, not straight from mPrefs. That way the missing-value defaults apply in exactly one place. getSamplerateIndex in particular resets anything outside 0 to 100 back to 0 and saves that. If I read the raw phone key instead, a stored 150 would be copied to the watch unrepaired. Through the getter, the phone key is repaired by its own small commit, and the watch receives 0. Opening a second editor while mine is still open is allowed by SharedPreferences. The repair write only touches the source key, so it cannot collide with the target keys in my commit.

The sample rate index is per format, so I copy it for every suffix in audio_encoder_sufix, not just the currently selected format. Switching format on the target afterwards then still reflects the source. Several methods already look up that array inline. I am adding a small private accessor for the new code only and leaving the existing setters and getters as they are.

Take an example. The phone has format position 1, stereo on, gain 1.5, and index 3 stored for format 0. The watch has never been set. Today the watch reads getWearAudioFormat as 2, getWearStereo as false, getWearGain as 1 and getWearSamplerateIndex(0) as 0. After copying phone to watch, the same getters return 1, true, 1.5 and 3. The phone values stay untouched. In the other direction, a watch with skip quiet on and 16 bit off, copied to the phone, makes getSkipQuiet return true and get16Bit return false. The watch keeps its values.

Some settings are deliberately left out. The recorder source, how-to-call-record and auto-stop options are interface or behaviour choices rather than recording format. For the recorder source there is also no wear counterpart in this class. getWearFormats and getWearFreeSpace describe what the watch supports and has free, not what the user chose, so copying phone values over them would be wrong. The copied format position is written as-is. Whether the watch supports that format is probably checked where the settings are applied, and that still has to be confirmed.

One interaction needs a look. validateWearRecordSettings saves wear defaults through AudioUtils when hasWearSamplerate is false. That check looks for the bare key "wear_current_bitrate". The copy writes "wear_current_bitrate" plus each suffix, so the bare key exists afterwards only if one suffix in the array is empty. If none is empty, a later validation could probably overwrite the copied wear values with defaults. I need to check what saveWearDefaultsAudioFormatFromSettings writes before wiring the copy into the UI. I am not changing the check itself, because that would alter when defaults are saved for everyone.

The header comment about separate keys becomes incomplete, so I am amending it to name the copy as the deliberate exception. No existing method changes behaviour, no key is renamed, and callers such as the preferences screen keep reading exactly what they read today.

A test should pin down several things. Copying phone to watch with mixed values returns those values from every wear getter. Every format suffix is copied, not only the selected one. An out-of-range phone index arrives on the watch as 0. The source keys are unchanged after the copy. The reverse direction should be checked the same way, including set16Bit followed by get16Bit, whose result must no longer be the default true.

@@ -4,7 +4,9 @@
  * setting is a getter and setter around one key; the key is either a literal or a string resource,
  * with a suffix from the audio_encoder_sufix array for per-format values or "_" plus a type number
  * for cloud and social values. Phone and wear settings use separate keys, so changing one never
- * touches the other. Some getters repair missing or out-of-range values by writing a default back
+ * touches the other, except through the two copy methods that deliberately carry the recording
+ * settings from one side to the other in a single commit. Some getters repair missing or
+ * out-of-range values by writing a default back
  * before returning it.
  */
 package com.zensatia.wear.service.utils;
@@ -146,6 +148,13 @@
         // array throws ArrayIndexOutOfBoundsException before anything is written.
         String sufix = mContext.getResources().getStringArray(R.array.audio_encoder_sufix)[formatPos];
         mPrefs.edit().putInt("current_bitrate" + sufix, currentBitRate).commit();
+    }
+
+    /**
+     * The per-format key suffixes, in format position order.
+     */
+    private String[] getEncoderSufixes() {
+        return mContext.getResources().getStringArray(R.array.audio_encoder_sufix);
     }
 
     /**
@@ -221,6 +230,10 @@
         return is16bit;
     }
 
+    public void set16Bit(boolean is16bit) {
+        mPrefs.edit().putBoolean("16_bit", is16bit).commit();
+    }
+
     public void setWear16Bit(boolean is16bit) {
         mPrefs.edit().putBoolean("wear_16_bit", is16bit).commit();
     }
@@ -417,6 +430,48 @@
     }
 
     /**
+     * Copies the phone recording settings (format, sample rate index of every format, stereo,
+     * 16 bit, gain and the echo, noise and quiet filters) onto the wear keys in one commit. Values
+     * are read through the phone getters, so their defaults and repairs apply; the phone keys keep
+     * their values.
+     */
+    public void copyRecordSettingsToWear() {
+        String[] sufixes = getEncoderSufixes();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putInt(mContext.getString(R.string.pref_wear_audio_format), getAudioFormat());
+        for (int i = 0; i < sufixes.length; i++) {
+            editor.putInt("wear_current_bitrate" + sufixes[i], getSamplerateIndex(i));
+        }
+        editor.putBoolean("wear_isStereo", getStereo())
+                .putBoolean("wear_16_bit", get16Bit())
+                .putFloat("pref_wear_setting_gain", getGain())
+                .putBoolean("pref_wear_echo_suppression", getEchoSuppression())
+                .putBoolean("pref_wear_noize_suppression", getNoizeSuppression())
+                .putBoolean("pref_wear_skip_quiet", getSkipQuiet())
+                .commit();
+    }
+
+    /**
+     * The reverse of copyRecordSettingsToWear: the wear recording settings are written onto the
+     * phone keys in one commit, and the wear keys keep their values.
+     */
+    public void copyWearRecordSettingsToPhone() {
+        String[] sufixes = getEncoderSufixes();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putInt(mContext.getString(R.string.pref_audio_format), getWearAudioFormat());
+        for (int i = 0; i < sufixes.length; i++) {
+            editor.putInt("current_bitrate" + sufixes[i], getWearSamplerateIndex(i));
+        }
+        editor.putBoolean("getStereo", getWearStereo())
+                .putBoolean("16_bit", getWear16Bit())
+                .putFloat("setting_gain", getWearGain())
+                .putBoolean("pref_echo_suppression", getWearEchoSuppression())
+                .putBoolean("pref_noize_suppression", getWearNoizeSuppression())
+                .putBoolean("pref_skip_quiet", getWearSkipQuiet())
+                .commit();
+    }
+
+    /**
      * The boxed Long is unboxed by putLong, so passing null throws NullPointerException.
      */
     public void setWearFreeSpace(Long freeSpace) {
